The photo frame screen trusts whatever category JSON it gets. If the cached list is not valid JSON, is the literal null, or lacks its list, the screen crashes on every visit. The background refresh can cause this: it caches any non-empty response, such as an error page. On first load, an unusable response just leaves a blank pager with no message. The screen should only ever cache and show a list it can actually use. It should recover on its own from a bad cached value, and it should treat an unusable first download like a failed one.

Today the category list is turned from JSON into `PhotoFrames` in three separate places. `loadDataFromCache` calls `gson.fromJson` on the cached string and then loops over `data.getListPhotoFrames()`, copying the start link onto each category. The success callback in `getListCategoryFrames` repeats that loop on the downloaded string. The failure callback parses the cache a third time and assigns `data.getListPhotoFrames()` straight to `arrData`. None of the three catches a parse error, and none checks that `data` or its list is non-null.

The crash path is concrete. `cacheFramesData` stores whatever string it receives. In `updateRequestListCategoryFrames` the only check before caching is `str != null && str.length() > 0`, so an error page or any other non-JSON body gets written under "CACHE_FRAMES". On the next visit, `loadPhotoFrames` sees a non-empty cache and calls `loadDataFromCache`. There `gson.fromJson` throws a `JsonSyntaxException` from inside `onCreate`. Because the crash happens before `updateRequestListCategoryFrames` runs, the refresh that could overwrite the bad value never gets a chance. The screen stays broken until app data is cleared. A cached value of "null" parses to a null `Data` and fails on `data.getListPhotoFrames()`. An object without the list probably fails the same way, unless the model initialises that field.

The first download has a softer version of the same gap. If the response is empty, the success callback hides the loading indicator and does nothing, and the existing comment admits the pager stays empty. If the response is non-empty but invalid, it throws just like the cache path. If it is valid but has no categories, it is cached anyway. `setFramesAdapter` then silently refuses to build the pager, and the user sees an empty screen with only a back button.

I want one parsing routine that all paths share and that answers one question: is this a list the screen can use? It returns the categories with the start link applied, or null. It returns null when the text is empty, when Gson rejects it, when the result or its list is null, when there is no start link, or when no non-null category is left. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the parent type and also covers `JsonIOException`, and it needs just one new import from Gson, which the class already uses.

The start link deserves a word. `savePhotoFrameToTemp` builds every frame URL as `getStartLink() + getFolder() + ...`. The existing loops already overwrite each category's own start link with the list-level one, so a list with an empty start link can only produce broken downloads. Rejecting such a list at parse time is better than letting the user pick a frame and get a download error. Null entries inside the list are skipped instead of rejecting the whole list, because one bad entry should not hide the valid categories.

With that routine in place, each path becomes simple. `loadDataFromCache` now reports whether it showed something. If the cached value does not parse, it clears the cache and returns false, and `loadPhotoFrames` then takes the same network-or-toast branch it already uses for a missing cache. Clearing matters: without it, a corrupt value would be parsed and rejected on every visit, and the throttled refresh, which only runs from the cached branch, would never get to replace it. The cache is cleared by writing an empty string under the same key. `getFrameDataFromCached` already maps a missing value to an empty string, so the two are indistinguishable afterwards.

The first download caches and shows the list only when it parses. Otherwise it goes through the same fallback as a network failure: show the cache if it is usable, else toast and finish. The old failure path skipped setting the start link on cached categories. It now goes through the same parser, so that difference disappears too. For the toast I reuse `message_not_connect_network`, as the failure branch does today. No other string in use here fits better, and from the user's side an unusable response and an unreachable server mean the same thing: the list could not be fetched.

The background refresh caches the response and resets the counter only when the response parses. Otherwise it leaves both alone, exactly as a network failure does. The counter then stays at 5 and the next cached visit tries again, which is the behaviour the method's comment describes for failures. I extend that comment to cover unusable responses. I still do not push a refreshed list onto the open screen. The pager uses `FragmentPagerAdapter`, which probably reuses fragments it already holds by tag, so a new adapter would not reliably show new data. Replacing the list also risks disrupting a user on the frames page. The existing comment about newer lists appearing on a later visit therefore stays true.

I also make `arrData` always refill in place through one helper that clears and appends before setting the adapter. Previously two paths appended and one reassigned the field. The category fragment receives this list by reference, so keeping one list object for the life of the activity is the safer contract. The field's comment, which currently describes the append-versus-replace split, has to change to match.

I considered a smaller fix: wrapping each existing `fromJson` call in try/catch. That would leave three copies of the start-link loop. It would also leave open the real root cause, which is the refresh caching unvalidated text, and each copy would still need its own null and empty checks. Validating before caching is what stops bad data from ever reaching the next visit. Healing the cache covers values stored by earlier app versions.

Some examples. A cached value of "<html>error</html>" currently crashes `onCreate` on every visit. With the new code it is parsed, rejected, and cleared, and the screen downloads the list if online, or toasts and finishes if offline. A refresh response of "null" currently gets cached, because it is four characters long, and the next visit crashes. With the new code it is rejected, the cache keeps its previous good value, and the counter stays at 5. A valid first download with categories behaves exactly as before: it is cached verbatim, every category gets the start link, and the pager is built.

No loops are introduced. If the first download is unusable, the fallback reads a cache that is already empty or was just cleared, so it finishes. Nothing triggers another download. `setFramesAdapter` keeps its own empty check, which is now redundant but harmless.

Nothing outside this class changes. `pathFile`, `editor`, and `onPassDataToActivity` keep their signatures. `loadDataFromCache` is private, so changing it to return a boolean affects no caller. The stored format under "CACHE_FRAMES" is still the raw server string, and the counter key and its meaning are unchanged.

A test should pin down the parser's accepted and rejected inputs: empty text, non-JSON text, "null", a list with no start link, a list with only null entries, and a valid list, where every category must carry the list's start link. It should also check that a corrupt cached value leads to a cleared cache instead of a crash. Finally, it should check that a refresh returning invalid text leaves both the cached string and the counter untouched.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import g3.example.AppConst;
 import g3.example.AppUtils;
@@ -114,8 +115,8 @@
     private int mPhotoFramePosition;
     private String mJsonCached;
     /**
-     * List given to the category page; the success and cache paths append to it, and the failure
-     * path replaces it.
+     * List given to the category page. It is the same object for the life of the activity and is
+     * refilled in place from every list that parses into usable categories.
      */
     private List<PhotoFrames> arrData = new ArrayList<>();
     public final static String KEY_BUNDLE_PATH_FILE = "KEY_BUNDLE_PATH_FILE";
@@ -174,13 +175,12 @@
     }
 
     /**
-     * With a cache, the cached list is shown at once and a throttled refresh may run. Without a
-     * cache, it downloads if a network exists; otherwise it shows a toast and finishes.
+     * With a usable cache, the cached list is shown at once and a throttled refresh may run.
+     * Without one, it downloads if a network exists; otherwise it shows a toast and finishes. A
+     * cached value that cannot be parsed counts as no cache.
      */
     private void loadPhotoFrames() {
-        mJsonCached = getFrameDataFromCached();
-        if (!TextUtils.isEmpty(mJsonCached)) {
-            loadDataFromCache();
+        if (loadDataFromCache()) {
             // The refresh only rewrites the cache, so any newer list appears on a later visit, not
             // on the current screen.
             updateRequestListCategoryFrames();
@@ -194,20 +194,23 @@
         }
     }
 
-    private void loadDataFromCache() {
+    /**
+     * Shows the cached list and returns true when it parses into usable categories. A cached
+     * value that does not parse is cleared, so it cannot break later visits, and false is
+     * returned. An empty cache also returns false.
+     */
+    private boolean loadDataFromCache() {
         mJsonCached = getFrameDataFromCached();
+        if (TextUtils.isEmpty(mJsonCached)) return false;
+        List<PhotoFrames> categories = parseFrameCategories(mJsonCached);
+        if (categories == null) {
+            L.d(TAG, "CACHED [PHOTO FRAMES] UNUSABLE, CLEARED");
+            clearFramesCache();
+            return false;
+        }
         L.d(TAG, "LOAD [PHOTO FRAMES] FROM CACHED");
-        Data data;
-        Gson gson = new Gson();
-        data = gson.fromJson(mJsonCached, Data.class);
-        for (int i = 0; i < data.getListPhotoFrames().size(); i++) {
-            PhotoFrames photoFrames = data.getListPhotoFrames().get(i);
-            // The start link is copied onto each category because savePhotoFrameToTemp builds the
-            // image URL from the category itself.
-            photoFrames.setStartLink(data.getStart_link());
-            arrData.add(photoFrames);
-        }
-        setFramesAdapter();
+        showCategories(categories);
+        return true;
     }
 
     private void setPageTitle(String title) {
@@ -246,31 +249,31 @@
         return SharePrefUtils.getString("CACHE_FRAMES", "");
     }
 
+    private void clearFramesCache() {
+        // An empty value reads back the same as a missing one in getFrameDataFromCached.
+        cacheFramesData("");
+        mJsonCached = "";
+    }
+
     private void getListCategoryFrames() {
         L.d(TAG, "getListCategoryFrames STARTING...");
-        // The loading indicator is hidden in both callbacks. A null or empty response hides it but
-        // sets no adapter, so the pager stays empty.
+        // The loading indicator is hidden in both callbacks. A response that does not parse into
+        // usable categories is handled like a failed download.
         UtilLib.getInstance().showLoading(this);
         ManagerStorage.getStringFromUrl(this, "/API/" + AppConst.FOLDER_API + NameFileJson,
                 new OnGetStringFromUrlListener() {
                     @Override
                     public void OnSuccessListener(String str) {
                         UtilLib.getInstance().hideLoading();
-                        if (str != null && str.length() > 0) {
-                            Gson gson = new Gson();
-                            Data data = gson.fromJson(str, Data.class);
-                            Log.d("START_LINK", "link=" + data.getStart_link());
-                            for (int i = 0; i < data.getListPhotoFrames().size(); i++) {
-                                PhotoFrames photoFrames = data.getListPhotoFrames().get(i);
-                                photoFrames.setStartLink(data.getStart_link());
-                                arrData.add(photoFrames);
-                            }
-                            String jsones = gson.toJson(data);
+                        List<PhotoFrames> categories = parseFrameCategories(str);
+                        if (categories != null) {
                             L.d(TAG, "json str = " + str);
-                            L.d(TAG, "json cache = " + jsones);
-                            // The raw downloaded string is cached, not the re-serialized jsones.
+                            // The raw downloaded string is cached, and only once it has parsed.
                             PhotoFrameActivity.this.cacheFramesData(str);
-                            setFramesAdapter();
+                            showCategories(categories);
+                        } else {
+                            L.d(TAG, "getListCategoryFrames unusable response > ");
+                            showCachedOrFinish();
                         }
                     }
 
@@ -278,21 +281,7 @@
                     public void OnFailListener() {
                         L.d(TAG, "getListCategoryFrames failed > ");
                         UtilLib.getInstance().hideLoading();
-                        // A failed download falls back to the cache. When there is no cache, the
-                        // toast is shown and the activity finishes, the same as having no network
-                        // at start.
-                        mJsonCached = getFrameDataFromCached();
-                        if (!TextUtils.isEmpty(mJsonCached)) {
-                            L.d(TAG, "LOAD PHOTO FRAMES FROM CACHED");
-                            Data data;
-                            Gson gson = new Gson();
-                            data = gson.fromJson(mJsonCached, Data.class);
-                            arrData = data.getListPhotoFrames();
-                            setFramesAdapter();
-                        } else {
-                            T.show(g3.example.R.string.message_not_connect_network);
-                            PhotoFrameActivity.this.finish();
-                        }
+                        showCachedOrFinish();
                     }
                 });
     }
@@ -300,8 +289,9 @@
     /**
      * Throttles refreshes with a stored counter. Values 0 to 4 are incremented and the method
      * returns. For example, after five cached loads the counter reads 5, and the sixth load sends
-     * the request. Success resets the counter to 0. A failure leaves it at 5, so every later
-     * cached load tries again.
+     * the request. A response that parses into usable categories is cached and resets the counter
+     * to 0. A failure, or a response that does not parse, leaves both the cache and the counter
+     * at 5 untouched, so every later cached load tries again.
      */
     private void updateRequestListCategoryFrames() {
         int countRequest = SharePrefUtils.getInt("COUNT_REQUEST_UPDATE_LIST_FRAMES", 0);
@@ -313,9 +303,11 @@
                 new OnGetStringFromUrlListener() {
                     @Override
                     public void OnSuccessListener(String str) {
-                        if (str != null && str.length() > 0) {
+                        if (parseFrameCategories(str) != null) {
                             PhotoFrameActivity.this.cacheFramesData(str);
                             SharePrefUtils.putInt("COUNT_REQUEST_UPDATE_LIST_FRAMES", 0);
+                        } else {
+                            L.d(TAG, "updateRequestListCategoryFrames unusable response > ");
                         }
                     }
 
@@ -331,6 +323,53 @@
         if (arrData == null || arrData.isEmpty()) return;
         ListCategoryFrameAdapter adapter = new ListCategoryFrameAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Parses the category JSON into the list the category page shows. Every category gets the
+     * list's start link, because savePhotoFrameToTemp builds the image URL from the category
+     * itself. Null entries are skipped. Returns null when the text is empty or not valid JSON,
+     * when it holds no list or no start link, or when no category is left, so callers never cache
+     * or show a list that cannot be used.
+     */
+    private List<PhotoFrames> parseFrameCategories(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        Data data;
+        try {
+            data = new Gson().fromJson(json, Data.class);
+        } catch (JsonParseException e) {
+            L.d(TAG, "parseFrameCategories invalid json > " + e.getMessage());
+            return null;
+        }
+        if (data == null || data.getListPhotoFrames() == null) return null;
+        String startLink = data.getStart_link();
+        Log.d("START_LINK", "link=" + startLink);
+        if (TextUtils.isEmpty(startLink)) return null;
+        List<PhotoFrames> categories = new ArrayList<>();
+        for (PhotoFrames photoFrames : data.getListPhotoFrames()) {
+            if (photoFrames == null) continue;
+            photoFrames.setStartLink(startLink);
+            categories.add(photoFrames);
+        }
+        return categories.isEmpty() ? null : categories;
+    }
+
+    private void showCategories(List<PhotoFrames> categories) {
+        // Refilled in place so the category page always holds the same list object.
+        arrData.clear();
+        arrData.addAll(categories);
+        setFramesAdapter();
+    }
+
+    /**
+     * Used when the download fails or returns nothing usable: the cached list is shown when it
+     * parses. Otherwise the toast is shown and the activity finishes, the same as having no
+     * network at start.
+     */
+    private void showCachedOrFinish() {
+        if (loadDataFromCache()) return;
+        T.show(g3.example.R.string.message_not_connect_network);
+        PhotoFrameActivity.this.finish();
     }
 
     private void nextToListFrame() {
